The training buttons (variant 3 and every higher variant) remember their click handler once and never rebuild it. If the same slot later receives a different state in `second`, clicks still write to the old state. The handler should follow the state it is given, as variants 0 and 1 already follow their inputs.

Today variant 3 and the default branch each open a replace group, read `composer.rememberedValue()`, and build a `StateSetterAction` only when the slot is empty. The setter gets tag 12 in variant 3 and tag 13 in the default branch. There are no change keys. Once the group exists, the handler built from the first `MutableState` it saw is reused for the life of that group. The title is read outside the group and refreshes on every composition, so the label updates but the click does not. Suppose a parent recomposes with state A and then with state B in `second`. The button shows the new title, but a click still goes through the setter holding A.

Variants 0 and 1 already handle this with a known pattern. They call `composer.changed` on each captured object before reading the remembered value, and they rebuild when either call reports a change. I use the same shape here with a single key, the state in `second`. The first object in these branches is only read for its title, which already lives outside the group, so it does not need to be a key. I leave variant 2 alone. It is a different button with its own reset semantics, and its existing comment says it keeps the first states.

The `changed` call has to run before `rememberedValue()` and on every composition, so the slot order stays stable. That is why I evaluate it into `invalid` first, exactly as case 0 does. The tags 12 and 13, the group keys, the flags passed to `TextActionButton` and the skip check all stay as they are.

Some comments become false and need correcting. The header says variants 2, 3 and higher build the handler once. The comment in case 3 says the handler is not refreshed. The default branch's note "same flow as case 3" stays true.

A test should compose with state A and then with state B in the same slot, click, and expect B to be written. With the current lines A is written. With the new lines `changed(B)` is true, so a new setter for B is built. A second test should recompose with A again and expect the same remembered handler instance to be reused, because `changed(A)` is then false.

@@ -3,7 +3,8 @@
  * variant what first and second hold and which button to draw. Each branch either skips when
  * Compose reports nothing changed or builds or reuses a cached click handler inside a replace
  * group and hands it to a text button. Variants 0 and 1 rebuild the handler when either captured
- * object changes. Variants 2, 3 and every higher value build it once for the group and keep it.
+ * object changes, and variant 3 and every higher value rebuild it when the state in second
+ * changes. Variant 2 builds it once for the group and keeps it.
  * The meaning of first and second depends entirely on variant, so a wrong pairing fails at the
  * casts.
  */
@@ -114,12 +115,16 @@
             case 3: {
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Read outside the remembered group, so the title is refreshed on every
-                    // composition while the click handler is not.
+                    // composition while the click handler is rebuilt only when the state changes.
                     String title = ((TrainingVideo) this.first).title;
                     composer.startReplaceGroup(1397932973);
+                    MutableState state = (MutableState) this.second;
+                    // Keyed on the state so a later ActionBarContent carrying a different state
+                    // gets a handler that writes to it rather than to the first one remembered.
+                    boolean invalid = composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateSetterAction((MutableState) this.second, 12);
+                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new StateSetterAction(state, 12);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -136,10 +141,12 @@
                     // first.
                     String title = ((TrainingCategory) this.first).title;
                     composer.startReplaceGroup(1397943024);
+                    MutableState state = (MutableState) this.second;
+                    boolean invalid = composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                         // Same flow as case 3, but the setter is built with tag 13.
-                        rememberedValue = new StateSetterAction((MutableState) this.second, 13);
+                        rememberedValue = new StateSetterAction(state, 13);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
